The ray path built for a shot through a wedge does not really follow that shot. With a flat wedge it is always a vertical line, whatever the shot angle, and a TODO still marks the case as untreated. With an inclined wedge, the exit point is off as soon as the shot angle differs from the wedge angle, and the leg in the piece is laid out from the origin instead of the exit point. Both wedge kinds should give a path that leaves the probe at the shot angle, crosses the surface, and continues from there at the refraction angle. Paths without a wedge stay vertical.

What matters here is what the path through a wedge is supposed to represent. It has three points: the probe above the surface, the exit point at z 0, and a deep point in the piece. For that to describe a shot, the first leg has to lean by the shot angle and the second by the refraction angle, and the second has to begin where the first one ends. In computeTrajet neither wedge kind meets all of that today.

The flat wedge is the plain gap. Its branch opens with a TODO saying the flat wedge still has to be treated, and then writes x as 0 for all three points. Only the height from getHauteur enters the result. The shot angle is read at the top of the method, but the flat branch never uses it, so every shot of a sweep through a flat wedge gets the same vertical line.

The inclined wedge comes closer but has two errors. The probe sits at height zA, which is Ha times the cosine of the wedge angle, while the exit x is the probe x plus Ha times the sine of the shot angle. Those two describe one straight line at the shot angle only when the shot angle equals the wedge angle. For any other shot the horizontal step belongs to a different right triangle than the vertical one.

The second error is in the deep point. Its x is computed as trajectoires[1] plus MAX_VAL times the sine of the refraction angle, and trajectoires[1] is the y of the probe, which is always 0. The piece leg is therefore measured from the origin. That goes unnoticed when the exit point happens to fall at 0, but with an AVANT reference the whole probe position shifts back by getA, the exit point shifts with it, and the deep point does not.

Some numbers make this concrete. Take Ha 20, a wedge angle of 30 degrees, an AVANT reference with getA giving 12, a shot angle of 30 and a refraction angle of 45. The probe x is -22 and the exit x is -12. The present deep point is at x about 11584.5 and z about 11584.5, so the piece leg spans about 11596.5 horizontally and is about 16391.5 long instead of 16383. Measured from the exit point, the deep x becomes about 11572.5, and the leg has the right slope and exactly the length of MAX_VAL.

The exit point error shows with the same wedge, no AVANT offset and a shot at 40 degrees. The probe is at x -10 and z about -17.32. Today the exit x is -10 plus 20 times sin 40, about 2.86, which is a line leaning about 36.6 degrees. Using the height and the tangent gives -10 plus 17.32 times tan 40, about 4.53, and that line leans by the 40 degrees asked for.

For the flat wedge I take a height of 20, a shot at 20 degrees and a refraction angle of 45. Today the points are x 0 at z -20, x 0 at z 0 and x 0 at z 16383. With the shot followed, the exit x is 20 times tan 20, about 7.28, and the deep point lies at x about 11591.8 and z about 11584.5. With both angles at 0 the nine values are the same as today's, so a straight shot through a flat wedge does not move.

I could patch the flat branch and the two inclined formulas separately. I prefer a single construction for both, because once the probe position is known the rest of the problem is identical: a start x, a height, an angle in the wedge and an angle in the piece. The branches then only have to say where the probe is. The inclined one gives -xA - repere and zA, the flat one gives 0 and its height. Two separate constructions are what lets the branches disagree, as they do today.

I use the tangent on the height rather than keeping the sine on Ha, since the height is what both wedge kinds have in common and the surface is the plane z 0. When the shot angle equals the wedge angle, zA times the tangent reduces to Ha times the sine, so the inclined case keeps its exit point there apart from rounding. The tangent does grow without bound towards 90 degrees. A ray parallel to the surface never reaches it, so I see no meaningful exit point to invent for that, and a wedge shot is probably always well below it.

The path without a wedge is a separate question and I leave it vertical. The modes that check the wedge or calibrate also choose their own simpler paths in computeRayPath, and that choice stays. Only the modes that fall through to the full path see new geometry, so it is worth having the comment above the switch say what the full path now is.

The times need no new formula. Each one adds twice a leg's length over a velocity, so longer slanted legs lengthen them naturally. In the flat example the wedge leg goes from 20 to about 21.28, and with a wedge velocity of 2.7 after the division by 1000 its round trip goes from about 14.81 to about 15.77. For the inclined wedge with an AVANT offset, the piece time shifts slightly because that leg comes back to its intended length.

The array layout must not move. ImmutableModelImpact stores what computeRayPath returns in trajet3D, and it still gets three points with a wedge, in the same order, with y at 0. Only the x and z values and the times that depend on them differ. The signature of computeTrajet stays the same too.

One thing to check is getRefractionAngle for a flat wedge, since so far only the inclined branch asks for it. It takes just the shot number, and it probably derives the angle the same way for any wedge. If it gives no valid number past a critical angle, the deep point takes that on, as it already does for an inclined wedge. I read both angles once, inside the wedge case, so the path without a wedge no longer asks for a shot angle it ignores.

A test should pin the flat wedge with both angles at 0 to today's values, then a flat wedge with non-zero angles to the numbers above. For the inclined wedge it should cover a shot at the wedge angle, a shot away from it, and an AVANT reference. A useful check across all of them is that the slope of each leg matches its angle and that the piece leg measures 16383, since that catches a wrong starting point whatever the wedge dimensions.

@@ -3,8 +3,10 @@
  * wedge, the velocities and the angles. computeRayPath uses the ModelMode to pick a path builder
  * and the time builder that reads the same layout, then interleaves their results. A path array
  * holds x, y and z for each point: three points with a wedge (probe, exit at z 0, deep point in
- * the piece) and two without. Each time is the previous time plus twice a leg's length over a
- * velocity divided by 1000, starting from departMs.
+ * the piece) and two without. Through a wedge, flat or inclined, the first leg follows the shot
+ * angle down to the surface and the second leaves the exit point at the refraction angle. Each
+ * time is the previous time plus twice a leg's length over a velocity divided by 1000, starting
+ * from departMs.
  */
 package fr.pelnenia.impact.model.data;
 
@@ -75,20 +77,23 @@
 		return temps;
 	}
 
+	/**
+	 * Full ray path of a shot. With a wedge, the path follows the shot angle in the wedge and the
+	 * refraction angle in the piece; the kind of wedge only decides where the probe stands.
+	 * Without a wedge, the path is vertical.
+	 * @param model
+	 * @param numTir
+	 * @return x, y and z for each point : three points with a wedge, two without
+	 */
 	public static double[] computeTrajet(IImmutableModelImpact model, int numTir) {
-		int nbPts = 3;
 		Transducer trans = model.getTransducer(IImmutableModelImpact.EnumModeER.EMISSION);
 		Sabot sabot = trans.getSabot();
+		double[] trajectoires = null;
 		if (sabot != null) {
-			nbPts = 3;
-		} else {
-			nbPts = 2;
-		}
-		// The shot angle in degrees; only the inclined-wedge branch reads it.
-		double angle = model.getAngle(numTir);
-		double[] trajectoires = new double[nbPts*3];
-		if (sabot != null) {
-			nbPts = 3;
+			// Shot angle in the wedge and refraction angle in the piece, both in degrees; they
+			// apply to the two kinds of wedge alike.
+			double angle = model.getAngle(numTir);
+			double anglePiece = model.getRefractionAngle(numTir);
 			GeometrieSabot geom = sabot.getGeometrieSabot();
 			// Any geometry that is neither a SabotIncline nor a subclass of it goes to the else
 			// branch, where it is cast to SabotPlat.
@@ -104,44 +109,51 @@
 				// length; for any other reference the offset stays 0.
 				if (trans.getRepereTransducer().getRepereSabot() == EnumRepereSabot.AVANT) repere = sabotIncline.getA();
 
-				double anglePiece = model.getRefractionAngle(numTir);
 				// Wedge height plus the gap computed for a cylindrical piece, projected by the
 				// wedge angle to place the probe above and behind the exit point; for example, Ha
 				// 20 at 30 degrees gives xA 10 and zA ≈ 17.32.
 				double Ha = sabotIncline.getHa() + ImpactTools.computeGapForCylinder(sabotIncline, trans, pp);
 				double xA = Ha * Math.sin(Math.toRadians(angleSabot));
 				double zA = Ha * Math.cos(Math.toRadians(angleSabot));
-				trajectoires[0] = -xA - repere;
-				trajectoires[1] = 0.;
-				trajectoires[2] = -zA;
-				// The exit point on the piece surface is Ha along the shot angle from the probe's
-				// x, and its z is set to 0.
-				trajectoires[3] = trajectoires[0]+ Ha * Math.sin(Math.toRadians(angle));
-				trajectoires[4] = 0.;
-				trajectoires[5] = 0.;
-				// Deep point MAX_VAL along the refraction angle; for example, 45 degrees gives x
-				// and z of about 11585.
-				trajectoires[6] = trajectoires[1] + MAX_VAL * Math.sin(Math.toRadians( anglePiece));
-				trajectoires[7] = 0.;
-				trajectoires[8] = MAX_VAL * Math.cos(Math.toRadians( anglePiece));
+				trajectoires = computeTrajetRefracte(-xA - repere, zA, angle, anglePiece);
 			} else {
-				//TODO traiter le sabot plat
 				SabotPlat sabotPlat = (SabotPlat) geom;
-				// A flat wedge gives a vertical path from the wedge height above the surface down
-				// to depth MAX_VAL.
-				trajectoires[0] = 0.;
-				trajectoires[1] = 0.;
-				trajectoires[2] = -sabotPlat.getHauteur();
-				trajectoires[3] = 0.;
-				trajectoires[4] = 0.;
-				trajectoires[5] = 0.;
-				trajectoires[6] = 0.;
-				trajectoires[7] = 0.;
-				trajectoires[8] = MAX_VAL;
+				// On a flat wedge the probe stands at x 0, at the wedge height above the surface;
+				// the path is vertical only when both angles are 0.
+				trajectoires = computeTrajetRefracte(0., sabotPlat.getHauteur(), angle, anglePiece);
 			}
 		} else {
 			trajectoires = computeTrajetWithoutWedge(model, numTir);
 		}
+		return trajectoires;
+	}
+
+	/**
+	 * Three points of a ray that goes through a wedge and is refracted at the piece surface :
+	 * the probe, the exit point at z 0 and the deep point in the piece. Both angles are in
+	 * degrees, measured from the vertical, and a positive angle leans towards positive x.
+	 * @param xSonde : x of the probe
+	 * @param hauteur : height of the probe above the piece surface
+	 * @param angle : shot angle in the wedge
+	 * @param anglePiece : refraction angle in the piece
+	 * @return nine values, x, y and z for each point
+	 */
+	private static double[] computeTrajetRefracte(double xSonde, double hauteur, double angle, double anglePiece) {
+		int nbPts = 3;
+		double[] trajectoires = new double[3*nbPts];
+		trajectoires[0] = xSonde;
+		trajectoires[1] = 0.;
+		trajectoires[2] = -hauteur;
+		// The exit point is where the line leaving the probe at the shot angle meets the surface;
+		// for example, a height of 20 at 20 degrees moves x by about 7.28.
+		trajectoires[3] = trajectoires[0] + hauteur * Math.tan(Math.toRadians(angle));
+		trajectoires[4] = 0.;
+		trajectoires[5] = 0.;
+		// Deep point MAX_VAL along the refraction angle, starting from the exit point; for
+		// example, 45 degrees adds about 11585 to x and gives the same value for z.
+		trajectoires[6] = trajectoires[3] + MAX_VAL * Math.sin(Math.toRadians(anglePiece));
+		trajectoires[7] = 0.;
+		trajectoires[8] = MAX_VAL * Math.cos(Math.toRadians(anglePiece));
 		return trajectoires;
 	}
 
@@ -210,7 +222,8 @@
 
 		// The wedge angle, height and velocity checks use the vertical wedge path; the shim
 		// velocity, balancing and zero calibration modes use the path without a wedge; every other
-		// mode uses the full path.
+		// mode uses the full path, which follows the shot angle through a flat or inclined wedge
+		// and the refraction angle in the piece.
 		switch(mode){
 		case PrepVerif_VerificationSabotAngleHauteur :
 		case PrepVerif_VerificationSabotVitesse :
